The four read methods for saved cities (single city by location key, default city, located city and all cities) each repeat the same content-resolver query against the combined city-weather URI and the same cursor open, check, parse and close sequence. The copies have already drifted: the default-city lookup builds a list it never uses. Any future change to how cities are read would have to be made in several places. I want one shared path for querying and reading the first matching city, with no change to what any method returns, logs or throws.

Today `queryCity`, `queryDefaultCity` and `queryLocatedCity` each call `getContentResolver().query` with `CityColumns.CITY_WEATHER_CONTENT_URI`, `PROJECTION` and no sort order. Each then checks that the cursor is non-null with a non-zero count, moves to the first row, parses it with `parseCityFromCursor` and closes the cursor in a `finally`. The selections differ. Two lookups match `location_key=?`, one on the caller's key and one on the stored default id. The located lookup uses the literal `is_location=1` with no arguments. `queryAllCities` runs the same query with no selection and then loops over every row. `queryDefaultCity` also declares a `List<City> cities` that nothing reads, which is a leftover from copying.

The cause is that there is no single place that knows how a city row is fetched. I will introduce two private helpers. The first runs the query with the combined URI and `PROJECTION`, taking only the selection and its arguments. The second uses it to open the cursor, keeps the existing getCount-then-moveToNext check, parses the first row and always closes the cursor. The first-row lookups call the second helper. `queryAllCities` calls only the first, because it needs every row and has its own null-or-empty rule.

I could push the try/catch into the helper too, but that would change behaviour. `queryCity` deliberately lets query and Gson parse exceptions reach its caller. `queryDefaultCity` and `queryLocatedCity` log the stack trace and return null. The javadoc on `parseWeathers` even spells out that split. So the helper catches nothing. The two lenient methods wrap their single call in the same `catch (Exception e) { e.printStackTrace(); }` they have now and return null afterwards. `getDefaultCityId` stays outside the try in `queryDefaultCity`, as it is today, so a failure reading the settings parameter still propagates.

I keep the `getCount() != 0` check followed by `moveToNext()` rather than switching to `moveToFirst()`. It is equivalent, but keeping it means the comment explaining it in `queryCity` can move into the helper unchanged. The comment in `queryLocatedCity` about the literal selection and taking only the first of several flagged rows still holds, so it stays next to the call.

For example, `queryCity(context, "101010100")` with no matching row gives a cursor with count 0. Today that falls through to `return null`, and in the new helper it does the same. With one matching row, both versions parse it and return a City whose name fields come from the decoded name JSON. If two rows carry `is_location=1`, `queryLocatedCity` returns whichever the provider yields first, both now and afterwards, since neither passes a sort order. Suppose a row's weather JSON is malformed. `queryCity` throws the Gson exception to its caller in both versions. `queryLocatedCity` prints it and returns null in both versions.

The empty-key guard in `queryCity` and the empty-default-id guard in `queryDefaultCity` stay ahead of the helper call, along with the empty-key log line. So an empty key still returns null without touching the provider. The "queryDefaultCity" and "queryLocatedCity" log messages are unchanged. `queryAllCities` still returns null rather than an empty list when the cursor is null or empty, and still skips null parses. Its only difference is where the query call lives.

Nothing public changes. Callers elsewhere in the program that use `queryLocatedCity` and `queryDefaultCity` for their located and default cities get the same City or null as before. The saving methods, `PROJECTION` and the index constants are untouched. The class comment saying every read queries the combined URI with `PROJECTION` becomes more literally true, because there is now one call site that does it.

A test should cover each lookup with no matching rows, one matching row and a row with unparsable weather JSON. It should confirm that `queryCity` and `queryAllCities` still propagate that exception while the default and located lookups return null. It should also check that the cursor is closed in every one of those cases.

@@ -110,22 +110,35 @@
             Log.i(TAG, "query empty locationKey");
             return null;
         }
+        // 在表里查询
+        return queryFirstCity(mContext, CityColumns.COLUMN_LOCATION_KEY + "=?", new String[]{
+                locationKey
+        });
+    }
+
+    /**
+     * Queries the combined city-weather URI with PROJECTION, so the weather columns resolve.
+     */
+    private static Cursor queryCityCursor(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(CityColumns.CITY_WEATHER_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, null);
+    }
+
+    /**
+     * Parses the first row matching the selection, or returns null when nothing matches; query or
+     * parse exceptions are not caught here, though the cursor is still closed.
+     */
+    private static City queryFirstCity(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // 在表里查询
-            cursor = mContext.getContentResolver().query(CityColumns.CITY_WEATHER_CONTENT_URI,
-                    PROJECTION, CityColumns.COLUMN_LOCATION_KEY + "=?",
-                    new String[]{
-                            locationKey
-                    },
-                    null);
+            cursor = queryCityCursor(context, selection, selectionArgs);
             // Checking the count first means moveToNext always lands on a real first row before
             // parsing.
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToNext();
                 return parseCityFromCursor(cursor);
             }
-        }  finally {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -162,33 +175,18 @@
      */
     public static City queryDefaultCity(Context mContext) {
         Log.i(TAG, "queryDefaultCity");
-        City city = null;
         String defaultCityId = getDefaultCityId(mContext);
         if (TextUtils.isEmpty(defaultCityId)) {
             return null;
         }
-        Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(CityColumns.CITY_WEATHER_CONTENT_URI,
-                    PROJECTION, CityColumns.COLUMN_LOCATION_KEY + "=?",
-                    new String[]{
-                            defaultCityId
-                    },
-                    null);
-            if (cursor != null && cursor.getCount() != 0) {
-                List<City> cities = new ArrayList<>();
-                if (cursor.moveToNext()) {
-                    city = parseCityFromCursor(cursor);
-                }
-            }
+            return queryFirstCity(mContext, CityColumns.COLUMN_LOCATION_KEY + "=?", new String[]{
+                    defaultCityId
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return city;
+        }
+        return null;
     }
 
     public static boolean hasLocatedCity(Context context) {
@@ -197,27 +195,14 @@
 
     public static City queryLocatedCity(Context mContext) {
         Log.i(TAG, "queryLocatedCity");
-        City city = null;
-
-        Cursor cursor = null;
         try {
             // The selection is a literal is_location=1 with no arguments; if several rows carry
             // the flag only the first returned is used.
-            cursor = mContext.getContentResolver().query(CityColumns.CITY_WEATHER_CONTENT_URI,
-                    PROJECTION, CityColumns.COLUMN_IS_LOCATION + "=1", null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToNext()) {
-                    city = parseCityFromCursor(cursor);
-                }
-            }
+            return queryFirstCity(mContext, CityColumns.COLUMN_IS_LOCATION + "=1", null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return city;
+        }
+        return null;
     }
 
     /**
@@ -230,8 +215,7 @@
         ArrayList<City> cities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(CityColumns.CITY_WEATHER_CONTENT_URI,
-                    PROJECTION, null, null, null);
+            cursor = queryCityCursor(mContext, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
